Shared extra parameters only reach the plain parameterised events. Page object events, both the simple kind and the tagged start and end kind, go out with just what the caller passed, so anyone who needs the common fields there has to merge them by hand at every call.

Let callers choose, per call, to have the shared extras included in these object events. A shared value should win over the caller's value for the same key, the caller's own map must not be altered, and null parameters should be accepted. Existing calls must send exactly what they send today.

The three object-event methods are thin pass-throughs today. Each checks that `eventLogger` is not null and hands `parameters` on as it came. `appendExtraParams`, which knows about `extraParams`, is not involved in any of them. The class comment describes the shared extras as something merged into parameterised events, and object events carry parameters too, so the gap is a real one for anybody who wants the common fields on every report.

The cause is partly in the type of the helper. `appendExtraParams` takes a `Map<String, String>`, which suits `logObjectEvent`, but the two tagged methods take a `Map<String, Object>`. As declared, the helper cannot be called with their maps at all. Widening its parameter to `Map<String, ? super String>` solves that: a map whose values may be `String` or any supertype can safely receive the `String` extras through `putAll`, and a caller that passes a `Map<String, String>` still compiles unchanged.

I want the choice to be made per call. The alternative is to merge the extras into every object event automatically, but that would change the payload of events that are already being sent, and whatever consumes them probably has expectations about their fields. A global switch would have the same reach as soon as anyone turned it on. So each object-event method gets a variant with a leading `enableExtra` flag, and the existing signature delegates to it with `false`.

The variants cannot be confused with the existing methods. `logObjectEvent` takes three arguments and its new form takes four; the tagged methods take four and their new forms take five. Overload resolution is settled by the argument count alone, so a boolean passed as the `Object obj` argument of an existing call is still not mistaken for the flag. Known callers install a logger with `setEventLogger` and send a "register" event through `logEventWithParams`, and neither of those signatures needs to move.

The next question is whose map receives the extras. `appendExtraParams` writes straight into the map it is given with `data.putAll(extraParams)`. For object events that would be a poor fit, because a start and an end event for the same object and tag may well be built from one map, and a caller could reasonably keep it around in between. Writing shared fields into it would then affect later calls that did not ask for them. I copy the caller's map first, in `copyParams`, and append to the copy.

The copy is a `LinkedHashMap`, so the entries keep the iteration order of the map the caller handed in, with any new shared keys after them. I doubt that the order matters to a logger, but keeping it costs nothing. `copyParams` is generic in the value type, so the same few lines serve both the `String` and the `Object` maps, and it treats null as an empty map so that the append has somewhere to write.

Take extras of `cityId` = "10" and a tagged start event whose parameters are `page` = "order". Under the present lines the logger receives only `page` = "order", whatever the extras hold. Under the new lines the four-argument call still delivers exactly that, while the five-argument call with `true` delivers `page` = "order" and `cityId` = "10". The caller's map still has its single entry afterwards.

For a key that appears on both sides, the shared value wins, because `putAll` overwrites. If the tagged parameters hold `cityId` as the integer 5 and the extras hold "10", the logger gets the string "10". That is the precedence `appendExtraParams` already has, and having a second rule just for object events would be harder to remember than it is worth. I state the rule in the Javadoc of `enableExtra` because the value can change type here as well as content.

Null needs a little care. Existing calls pass null parameters through to the logger untouched, and that has to remain so. With the flag on and extras present, null parameters produce a fresh map holding only the extras. With the flag on but no extras set, or an empty extras map, there is nothing to merge, so I forward the original reference, null included, and make no copy. That is why the condition is `enableExtra && hasExtraParams()` and not the flag alone.

`hasExtraParams` is the exact negation of the test that `appendExtraParams` performs now, null or empty. Letting both places use it keeps a single definition of what counts as having extras. The early return in `appendExtraParams` stays, so its behaviour for the plain parameterised events does not shift.

Debug mode remains as it is for these calls: the comment in `logObjectEvent` says object events are forwarded even then, and the flag does not alter that. One point on the tagged pair is worth knowing. The extras are read at the moment of each call, so a start and an end event can carry different shared values if the extras change in between. That seems right, since each report describes the state when it is made, and the pairing rests on object, key and tag and not on the parameters. The class comment also needs a sentence, as it would otherwise leave the new option out.

A test with a recording logger should pin down a handful of things: that each existing signature forwards the very same map reference even when extras are set; that each flagged form with `true` delivers both sets of fields and leaves the caller's map alone; that a shared key takes the shared value; that null parameters give just the extras; and that null parameters without extras still arrive as null. Running the tagged cases for both start and end matters, since they are separate methods and one could easily be wired differently from the other.

@@ -3,7 +3,7 @@
  * `CommonAgent.init`. Every call does nothing while no logger is set. `logEvent` and
  * `logEventWithParams` are also skipped in debug mode, while the page and object-event calls are
  * forwarded regardless. Shared extra parameters can be merged into parameterised events before
- * forwarding.
+ * forwarding; object events leave them out unless the caller asks for them.
  */
 package com.meituan.banma.base.common.analytics;
 
@@ -11,6 +11,7 @@
 
 import com.meituan.banma.base.common.CommonAgent;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EventLogger {
@@ -65,9 +66,22 @@
         }
     }
 
-    private static void appendExtraParams(Map<String, String> data) {
+    private static boolean hasExtraParams() {
+        return extraParams != null && !extraParams.isEmpty();
+    }
+
+    private static <V> Map<String, V> copyParams(Map<String, V> parameters) {
+        // Keeps the caller's entry order; null parameters give an empty map.
+        Map<String, V> copy = new LinkedHashMap<String, V>();
+        if (parameters != null) {
+            copy.putAll(parameters);
+        }
+        return copy;
+    }
+
+    private static void appendExtraParams(Map<String, ? super String> data) {
         // A null or empty extras map leaves `data` untouched.
-        if (extraParams == null || extraParams.isEmpty()) {
+        if (!hasExtraParams()) {
             return;
         }
         data.putAll(extraParams);
@@ -81,8 +95,25 @@
      * @param parameters 事件参数
      */
     public static void logObjectEvent(Object obj, String eventKey, Map<String, String> parameters) {
+        // Defaults to leaving the shared extra parameters out.
+        logObjectEvent(false, obj, eventKey, parameters);
+    }
+
+    /**
+     * 埋点:开始
+     *
+     * @param enableExtra 是否附加公共参数(同名时公共参数优先,不修改传入的 parameters)
+     * @param obj         页面对象
+     * @param eventKey    事件代码
+     * @param parameters  事件参数
+     */
+    public static void logObjectEvent(boolean enableExtra, Object obj, String eventKey, Map<String, String> parameters) {
         // Unlike `logEvent`, object events are forwarded even in debug mode.
         if (eventLogger != null) {
+            if (enableExtra && hasExtraParams()) {
+                parameters = copyParams(parameters);
+                appendExtraParams(parameters);
+            }
             eventLogger.logObjectEvent(obj, eventKey, parameters);
         }
     }
@@ -96,9 +127,26 @@
      * @param parameters 事件参数
      */
     public static void logObjectEventWithTag(Object obj, String eventKey, String tag, Map<String, Object> parameters) {
+        logObjectEventWithTag(false, obj, eventKey, tag, parameters);
+    }
+
+    /**
+     * 埋点:开始
+     *
+     * @param enableExtra 是否附加公共参数(同名时公共参数优先,不修改传入的 parameters)
+     * @param obj         页面对象
+     * @param eventKey    事件代码
+     * @param tag         带有分类的标签
+     * @param parameters  事件参数
+     */
+    public static void logObjectEventWithTag(boolean enableExtra, Object obj, String eventKey, String tag, Map<String, Object> parameters) {
         // The tag groups the event and, with the object and key, pairs with
         // `endObjectEventWithTag`.
         if (eventLogger != null) {
+            if (enableExtra && hasExtraParams()) {
+                parameters = copyParams(parameters);
+                appendExtraParams(parameters);
+            }
             eventLogger.logObjectEventWithTag(obj, eventKey, tag, parameters);
         }
     }
@@ -112,7 +160,25 @@
      * @param parameters 事件参数
      */
     public static void endObjectEventWithTag(Object obj, String eventKey, String tag, Map<String, Object> parameters) {
+        endObjectEventWithTag(false, obj, eventKey, tag, parameters);
+    }
+
+    /**
+     * 埋点:结束
+     *
+     * @param enableExtra 是否附加公共参数(同名时公共参数优先,不修改传入的 parameters)
+     * @param obj         页面对象
+     * @param eventKey    事件代码
+     * @param tag         带有分类的标签
+     * @param parameters  事件参数
+     */
+    public static void endObjectEventWithTag(boolean enableExtra, Object obj, String eventKey, String tag, Map<String, Object> parameters) {
         if (eventLogger != null) {
+            // The extras are those set now, which may differ from those sent at the start.
+            if (enableExtra && hasExtraParams()) {
+                parameters = copyParams(parameters);
+                appendExtraParams(parameters);
+            }
             eventLogger.endObjectEventWithTag(obj, eventKey, tag, parameters);
         }
     }
